When a waiting-room booking is edited, the phone and email go out exactly as they were typed or pasted. A trailing space, a no-break space or an invisible direction mark around the value therefore becomes part of the request, and two bodies with the same contact details count as different. The edit body should hold both contact values without such surrounding characters, so that the request, the parcel, comparison and the text form all use the clean value. Characters inside a value must stay as entered, and a value made only of such characters becomes empty. Dates and numbers stay untouched.

The constructor assigns phone and email straight from its arguments. Whatever surrounds the real value is therefore kept for the life of the object, because both fields are final. Gson reads those same fields under the keys telefono and email, and writeToParcel writes them with writeString. Nothing on either of those routes cleans the value up, so a stray character that enters at construction leaves with the request.

That matters because these two values are contact details, which people type or paste. A keyboard that completes an address often adds a space after it, and a number copied from another app can arrive wrapped in invisible direction marks. What the server does with such a value still has to be checked. Probably it either refuses an address that looks right on screen, or stores one that later fails to match. Neither outcome helps the person editing the booking, who sees nothing wrong.

The submit code passes ce.phone and ce.email directly into this constructor, so at that call there is no cleaning step either. I could add one there, but then every future caller would have to remember it, and the shared creator that rebuilds the body from a parcel would be a second way in. Both use the same public constructor. Cleaning inside it covers them at once and leaves its signature alone, so both calls compile as they do now.

I also considered cleaning at the exits, for instance in writeToParcel. That would fix the parcel but not the JSON, since Gson works on the fields, and it would leave two bodies with the same contact details unequal whenever only one carries a trailing space. Storing the clean value once means that everything reading the fields agrees, with no further work in any of those places.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. It leaves a no-break space and the direction marks in place, and those are the hardest to notice because they are invisible or look like a plain space. So I want a small test of my own for a character that means nothing at the edge: Character.isWhitespace, Character.isSpaceChar for the no-break space, and the FORMAT category for the invisible marks. All of it comes from the standard library, so no import is needed.

Take the email "mesa@correo " with one trailing space, twelve characters in all. Under the present assignment the field holds all twelve, and the JSON value under email ends in a space. With the new assignment, the scan from the left stops at once on the m, the scan from the right steps back over the space, and the field holds the eleven characters "mesa@correo".

Now take the phone "+34 600 123 456" wrapped in a left-to-right embedding mark, U+202A, and a closing mark, U+202C. That is seventeen characters, although it looks like fifteen. Today all seventeen are stored and sent, and trim() would not change that. With the new code both marks count as padding because their type is FORMAT. The start moves to 1, the end moves to 16, and the fifteen visible characters remain, inner spaces included.

I leave the inside of a value alone on purpose. Removing spaces or hyphens from within a phone number would be a choice about the format the server expects, and nothing here tells me what that is. The two dates also stay as they are. They are not contact input, and the submit code hands them over as separate start and end values. The two ints have no padding to lose.

A value that is nothing but padding needs a decision. The first loop runs until start reaches end, the second then has nothing to do, and substring returns an empty string. An empty argument takes the same path without entering either loop. I prefer an empty string to an exception, because an empty contact value is accepted today and rejecting it would be a new rule. The null checks that the constructor comment promises must still come first, since the cleaning calls length() on its argument; placing the cleaning in the assignments respects that.

Rebuilding from a parcel cleans the value a second time. That is harmless, because a cleaned value has no padding at either end and comes back with the same content. The parcel layout does not move: the two ints are still followed by phone and then email, each as one string. The comments do need attention, since the constructor's remark about its strings should now say that the contact values may be stored differently from how they were passed. A short note on each of the two fields keeps the guarantee next to the data.

A test should build a body with the padded email and the wrapped phone above, serialise it with Gson and check the exact values under email and telefono. It should also compare that body with one built from clean values and expect them to be equal with the same hash code. Further cases worth pinning down are a phone with inner spaces that comes through unchanged, a value made only of spaces that becomes empty, and a no-break space at either end. A date passed with a trailing space should still keep it, which fixes the limit of this behaviour.

@@ -2,7 +2,8 @@
  * Immutable request body for editing a waiting-room booking. Gson maps it to JSON under the
  * SerializedName keys, and it passes between Android components as a Parcelable. Reading from a
  * Parcel goes through the shared BodyCreator built with 2, while writeToParcel fixes the field
- * order.
+ * order. Phone and email are stored without the padding that typing or pasting can leave around
+ * them, so the JSON and the parcel both carry the clean value.
  */
 package waitingroom2;
 
@@ -25,16 +26,22 @@
     private final String initDate;
     @SerializedName("fecha_hasta")
     private final String endDate;
+    // Never starts or ends with padding, see stripPadding.
     @SerializedName("email")
     private final String email;
     @SerializedName("id_sala_espera_reglas")
     private final int roleWaitingRoomID;
+    // Never starts or ends with padding, see stripPadding. Separators inside the number are kept as
+    // they were entered.
     @SerializedName("telefono")
     private final String phone;
 
     /**
      * The argument order differs from the order writeToParcel uses, so check both when adding a
      * field. The four strings are null-checked; the two ints need no check.
+     *
+     * Phone and email come from user input, so the padding around them is dropped here, and the
+     * stored value can be shorter than the argument. The dates are stored exactly as passed.
      */
     public EditWaitingRoomBody(int roleWaitingRoomID, int bookingQuantity, String initDate, String endDate, String phone, String email) {
         Intrinsics.checkNotNullParameter(initDate, "initDate");
@@ -45,8 +52,8 @@
         this.endDate = endDate;
         this.roleWaitingRoomID = roleWaitingRoomID;
         this.bookingQuantity = bookingQuantity;
-        this.phone = phone;
-        this.email = email;
+        this.phone = stripPadding(phone);
+        this.email = stripPadding(email);
     }
 
     @Override
@@ -97,4 +104,34 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.email);
     }
+
+    /**
+     * Returns a contact value without the padding at either end. Everything between the first and
+     * the last meaningful character stays as it was entered, so "600 123 456" keeps its spaces. A
+     * value that is nothing but padding comes back empty.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character means nothing at the edge of a contact value. String.trim() is not
+     * enough here: it leaves the no-break space and the invisible direction marks that a number
+     * copied from another app can bring along.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts. The direction
+        // marks are neither, but they belong to the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
